When an options list contains several options wider than the allowed maximum, the custom field editor complains about only the first one. The options file is cleared at the same moment, so the user fixes that option, supplies the list again, and only then learns about the next.

One attempt should tell the user about every option that is too wide. The message should say how many there are and stay readable for a badly formed file: quote at most the first five and give a count of the rest. When only one option is too wide, the message should read exactly as it does today.

The width check walks the entries of optionsArray and, at the first one that breaks the limit, clears the options file and throws an IllegalArgumentException quoting that one entry. Everything after it goes unexamined. The check knows the whole list at that point, but the user hears about a single item from it.

What makes this costly is the clearing. The failed list does not stay on the definition for the user to correct, because setOptionsFile(null) runs before the exception leaves the method. A list with four wide options therefore takes up to four rounds of fixing and supplying the list again, each round revealing one more. The cause is simply that the throw sits inside the loop.

So I want the loop to finish before anything is decided. It collects each offending entry, and only afterwards, if the collection is not empty, are the options cleared and the exception thrown. The exception type and the clearing stay as they are, and there is still exactly one exception per failed check. Uploading and saving run the same check, so both should gain the fuller message without code of their own. Callers of saveAction should notice no difference beyond the text in the several-options case.

I considered reporting each wide option through the dialog as it is found, but the check signals failure by exception, and a second reporting path would let upload and save drift apart. I also considered keeping the rejected list in place so the user could edit it. That changes what is left on the definition after a failure, which is a different decision from the one at hand, so the clearing remains.

Take a list with a ten-character option, then 160 letters A, then 200 letters B, none containing a semicolon. Today the loop passes the first entry, fails on the A entry, and the message reads Option, the A text in quotes cut to 150 characters, then "exceeds maximum width of 150 characters." and the delimiter hint. The B entry is never mentioned. With the new behaviour both are collected, and the message opens with "2 options", gives both cut texts in quotes inside parentheses, and continues with "exceed maximum width of 150 characters." and the same hint.

With only the A entry too wide, the wording must not move at all. The text is the same sentence that exists now, with the singular "Option" and "exceeds", so anything that compares that message keeps working. I build the singular and plural subjects separately and share the rest of the sentence, which keeps the hint about semicolons and newlines identical in both.

The message needs a bound. The likely way to get many wide options is a file that uses the wrong delimiter, say commas, where every long line becomes one entry. Forty such lines quoted at 150 characters each would swamp the dialog. I quote the first five in list order and then say how many more there are: seven wide options give five quotes followed by "and 2 more", with "7 options" at the front. Exactly five gives five quotes and no trailing count. Five is a judgement call, so it gets a named constant beside the width limit.

I keep the failure condition itself untouched. An entry fails if its first semicolon lies beyond index 150, or if it has no semicolon and is longer than 150 characters, so an entry of exactly 150 characters still passes. Each quoted option is still cut with cutoffString at the same width. Cutting shorter in the plural case would save space, but options sharing a long prefix would then look alike, which defeats the purpose of listing them. Two identical wide entries count as two, which is honest, since both have to be fixed.

Moving the clearing after the loop has a small side benefit: nothing on the definition changes while its options are still being enumerated. The collected entries are plain strings held in their own array, so clearing the file cannot disturb the message built from them. For the collection I use NSMutableArray, which sits naturally with the NSArray and Enumeration style here and needs one import. The comments that speak of a single quoted option, and of failure in general, have to describe the new behaviour too.

A test should pin four things: one wide option yields the present sentence character for character; two wide options separated by a valid one are both quoted, in order, with the right count; six yield five quotes and "and 1 more"; and in every failing case the options file is null afterwards. A list whose longest entry is exactly 150 characters should pass without any message, which guards the boundary while the loop is being reshaped.

@@ -34,6 +34,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
 import java.util.Enumeration;
@@ -46,9 +47,15 @@
 
     /**
      * Longest allowed option, in characters, used by the check in _validateOptionsFile and to
-     * shorten the option quoted in its error message.
+     * shorten each option quoted in its error message.
      */
     public static final int MAX_OPTION_WIDTH = 150;
+
+    /**
+     * Most options quoted in one error message. Any further ones are only counted, so that a file
+     * with the wrong delimiter does not flood the dialog.
+     */
+    private static final int _MAX_QUOTED_OPTIONS = 5;
 
     private static final String _EC_KEY = "ec";
     private static final String _DIALOG_MESSAGE_OBJECT_KEY =
@@ -291,8 +298,9 @@
      * Rewrites optionsFileString in place, turning each "\r\n" and then each remaining "\n" into
      * ";", and then checks every entry of optionsArray. The order matters: replacing "\n" first
      * would leave stray "\r" characters in front of the semicolons. An empty or null string only
-     * clears the options file. On failure, the options file is cleared before the exception is
-     * thrown.
+     * clears the options file. All entries are checked before a failure is reported, so a single
+     * exception covers every option that is too wide. On failure, the options file is cleared
+     * before the exception is thrown.
      */
     private void _validateOptionsFile()
     throws IllegalArgumentException {
@@ -322,6 +330,7 @@
              * if it does not conform to the requirements (max width,
              * delimited by ";" or separate lines.)
              */
+            NSMutableArray tooWideOptions = new NSMutableArray();
             Enumeration objEnum =
                 customFieldDefToEdit().optionsArray().objectEnumerator();
             while(objEnum.hasMoreElements()) {
@@ -337,21 +346,21 @@
                 if ((firstSemiIdx >  MAX_OPTION_WIDTH) ||
                     ((firstSemiIdx == -1) &&
                     (anOption.length() > MAX_OPTION_WIDTH))) {
-                    /* If the option width exceeds the max, clear out
-                     * the stored options...
-                     */
-                    customFieldDefToEdit().setOptionsFile(null);
-                    
-                    /* ...Throw an IllegalArgumentException...
-                     */
-                    throw new IllegalArgumentException(
-                            "Option \"" +
-                            MDSUtils.cutoffString(anOption, MAX_OPTION_WIDTH) +
-                            "\" exceeds maximum width of " +
-                            MAX_OPTION_WIDTH +
-                            " characters. (Options must be semicolon or newline delimited.)"
-                    );
+                    tooWideOptions.addObject(anOption);
                 }
+            }
+
+            if (tooWideOptions.count() > 0) {
+                /* If any option width exceeds the max, clear out
+                 * the stored options...
+                 */
+                customFieldDefToEdit().setOptionsFile(null);
+
+                /* ...Throw an IllegalArgumentException covering all
+                 * of the offending options.
+                 */
+                throw new IllegalArgumentException(
+                        _messageForTooWideOptions(tooWideOptions));
             }
             
         } else {
@@ -359,6 +368,33 @@
              */
             customFieldDefToEdit().setOptionsFile(null);
         }
+    }
+
+    /**
+     * Builds the error message for one or more options that are too wide. Options are quoted in
+     * list order, each cut to the maximum width. For example, 7 options give 5 quoted ones
+     * followed by "and 2 more".
+     */
+    private String _messageForTooWideOptions(NSArray tooWideOptions) {
+        int count = tooWideOptions.count();
+        int quotedCount = Math.min(count, _MAX_QUOTED_OPTIONS);
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < quotedCount; i++) {
+            String anOption = (String)tooWideOptions.objectAtIndex(i);
+            if (i > 0)
+                quoted.append(", ");
+            quoted.append("\"" +
+                    MDSUtils.cutoffString(anOption, MAX_OPTION_WIDTH) +
+                    "\"");
+        }
+        if (count > quotedCount)
+            quoted.append(" and " + (count - quotedCount) + " more");
+
+        String subject = (count == 1)
+            ? "Option " + quoted + " exceeds"
+            : count + " options (" + quoted + ") exceed";
+        return subject + " maximum width of " + MAX_OPTION_WIDTH +
+            " characters. (Options must be semicolon or newline delimited.)";
     }
 
     /**
